The adjustment builder offers brightness, contrast, saturation, temperature, tint and hue, but nothing that gives the soft, washed-out "faded print" look, where the shadows are lifted and the highlights stay put. Users who want that look have to fake it with lower contrast plus more brightness, which also pushes the highlights out of place. Please add a fade adjustment from 0 to 100, with 0 meaning no change. It should have the usual setter forms and a getter, plus a bar progress value for the collage screen, and it should not alter any existing setting.

Today `matrix()` builds a chain of colour matrices. It starts with a saturation matrix from `setSaturation(1f + saturation / 100f)`. It then post-concatenates a combined contrast and brightness step whose offset `(1f - c) * 128f` keeps mid-grey in place. Next comes a temperature and tint step that shifts red and blue by `temperature * 6f` and green by `tint * 0.3f`. A hue rotation follows only when `hue != 0`. None of these steps can raise the black point while leaving white alone. Contrast pivots around 128, so lowering it lifts black but also pulls white down. Brightness adds the same offset to every channel, so it lifts black and clips white. A faded look needs a step that maps 0 to some grey and 255 back to 255.

A fade is a per-channel affine map: out = in · (1 − k) + 255 · k. At in = 255 it gives 255(1 − k) + 255k = 255, so white stays fixed and black rises to 255k. I scale `k` as `fade / 400f`, so the strongest fade, 100, gives k = 0.25. That is a scale of 0.75 and a lift of 63.75, which is visible without turning the image into grey mush. At fade 50, k is 0.125, the scale is 0.875 and black becomes 31.875.

Ordering matters because the chain uses `postConcat`, and each later matrix acts on the output of the earlier ones. I put the fade last, after the hue rotation. There it acts on the finished colours, and none of the earlier steps can push the lifted blacks back down. If the fade came before contrast, a high contrast of 200 with c = 2 and t = −128 would map a lifted black of 63.75 to 2 · 63.75 − 128, which is below zero and clamps to 0. That would undo the fade entirely. With the fade last, the whole image first gets its contrast and colour, and then the shadows are lifted uniformly.

Here are two example pixels with every other setting at rest. A mid-grey of 128 comes out as 128 today. With fade 100 it becomes 128 · 0.75 + 63.75 = 159.75, and a pure black of 0 becomes 63.75, while 255 remains 255. With fade 0 nothing changes at all. Like the hue step, the fade adds no matrix when it is zero, so the default output of `matrix()` and `build()` is exactly what it is today. Callers such as the image card, which call `withContrast(value).build()` on a builder that never touches fade, get the same filter as before.

Out-of-range values need a decision. With a negative fade, `1f - k` would exceed 1 and the lift would turn negative. That is a crude contrast boost, not a fade, and it could crush shadows. Values above 100 would keep flattening the image toward white. So I clamp with `Math.max(0, Math.min(100, fade))` inside `matrix()` and skip the step when the clamped value is not positive. The stored field keeps whatever was set, so `fade()` returns exactly what the caller passed, in the same way `contrast()` returns the raw stored value.

For the API I follow the file's existing pattern. The javadoc says the short, set and with forms of a setting all write the same field, so the fade gets `fade(int)`, `setFade(int)` and `withFade(int)`, all returning the builder. There is also a plain `fade()` getter next to `tint()`, in the same style as `brightness()` and the others; Java overloading already lets `brightness(int)` and `brightness()` coexist. I considered giving the fade only one setter, like hue and tint. But the with form is the one the image card uses for live sliders, and the short form is the one the collage uses, so both are useful from day one.

The collage keeps bar progress values beside the filter values and copies them from one builder to another through `setXValue(source.getXValue())`. It will probably want the same for a fade bar, so I add `fadeValue` with `getFadeValue` and `setFadeValue`. The existing comment says those bars run 0..200 and rest at 100. That does not fit a fade, which has no negative side, so I put a separate comment on the new field saying its bar runs 0..100, rests at 0, and its progress is simply the fade value. Like the other progress fields, it takes no part in the matrix.

Several comments need mending. The file header lists what `matrix()` chains and must now mention the fade. The class javadoc lists the adjustments. The one-line doc on `matrix()` stops at temperature and tint. It already leaves out the hue step, so I complete it to read saturation, contrast and brightness, temperature and tint, hue, then fade, which makes it accurate for the order the code now uses. The comment about hue and tint having only one setter each stays true.

There are other ways to get a similar look. I could fold the fade into the existing contrast and brightness matrix by adjusting `c` and `t`. But that ties two settings together and puts the fade before temperature and tint, where the warm shift would move the lifted black off neutral and `-warm` could pull blue down again. Building a fresh matrix in the chain is clearer and matches how each other setting gets its own step.

A test should pin down a few things. A default builder's `matrix()` must equal the matrix produced before this change. With fade 100 and everything else at rest, the red, green and blue rows should have a scale of 0.75 on the diagonal and an offset of 63.75. Fade values of −20 and 0 should produce no fade step, and 150 should produce the same matrix as 100. `fade()` should return the raw value that was set, including out-of-range ones, and the three setter forms should be interchangeable. Finally, `getFadeValue` should default to 0 and leave the matrix untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds photo adjustment settings in a builder and turns them into a colour matrix filter. The
  * setters and their alias forms store values. matrix() chains saturation, contrast and brightness,
- * temperature and tint, and an optional hue rotation into one ColorMatrix. build() wraps that
+ * temperature and tint, an optional hue rotation and an optional fade that lifts the shadows into
+ * one ColorMatrix. build() wraps that
  * matrix as a filter made from the fields as they are at that call. The bar progress values are
  * kept beside these fields and take no part in the matrix.
  */
@@ -11,7 +12,7 @@
 import android.graphics.ColorMatrixColorFilter;
 
 /**
- * Photo adjustments (brightness, contrast, saturation, temperature, tint) combined into one
+ * Photo adjustments (brightness, contrast, saturation, temperature, tint, fade) combined into one
  * ColorFilter that is set on the shown image, so the source bitmap is never changed.
  */
 public class AdjustEvent {
@@ -23,8 +24,11 @@
         private int temperature = 0;    // -7..7
         private int tint = 0;           // -100..100
         private int hue = 0;            // -100..100 (-180..180 degrees)
+        private int fade = 0;           // 0..100, 0 = no fade
         // The puzzle collage keeps its bars' progress (0..200, 100 at rest) beside the values the filter uses.
         private int hueValue, brightnessValue = 100, contrastValue = 100, temperatureValue = 100, saturationValue = 100;
+        // The fade bar runs 0..100 and rests at 0, so its progress is the fade value itself.
+        private int fadeValue;
 
         public int getHueValue() { return hueValue; }
         public void setHueValue(int v) { hueValue = v; }
@@ -43,6 +47,8 @@
         public int getContrast() { return contrastValue; }
         public int getSaturation() { return saturationValue; }
         public void setSaturationValue(int v) { saturationValue = v; }
+        public int getFadeValue() { return fadeValue; }
+        public void setFadeValue(int v) { fadeValue = v; }
 
         /**
          * The short, set and with forms of a setting all write the same field; hue and tint each
@@ -98,6 +104,21 @@
             return this;
         }
 
+        /**
+         * Fade lifts the shadows toward grey while keeping white in place, the washed-out look of
+         * old prints. Values outside 0..100 are clamped when the matrix is made.
+         */
+        public AdjustBuilder fade(int value) { return setFade(value); }
+
+        public AdjustBuilder setFade(int value) {
+            fade = value;
+            return this;
+        }
+
+        public AdjustBuilder withFade(int value) {
+            return setFade(value);
+        }
+
         public int brightness() {
             return brightness;
         }
@@ -118,7 +139,14 @@
             return tint;
         }
 
-        /** The combined matrix: saturation, then contrast and brightness, then temperature and tint. */
+        public int fade() {
+            return fade;
+        }
+
+        /**
+         * The combined matrix: saturation, then contrast and brightness, then temperature and tint,
+         * then hue, then fade.
+         */
         public ColorMatrix matrix() {
             ColorMatrix m = new ColorMatrix();
             // 1 + saturation / 100 maps -100 to 0, which turns the image grey, and maps 100 to 2,
@@ -145,6 +173,20 @@
                     0, 0, 0, 1, 0}));
             // The 1.8 factor turns a hue of 100 into 180 degrees; a hue of 0 adds no step at all.
             if (hue != 0) m.postConcat(hueMatrix(hue * 1.8f));
+            // Fade comes last so it acts on the finished colours. Fade 100 scales each channel by
+            // 0.75 and adds 63.75, so black becomes 63.75, mid-grey 128 becomes 159.75 and white
+            // stays 255. A fade of 0 or less adds no step.
+            int f = Math.max(0, Math.min(100, fade));
+            if (f > 0) {
+                float k = f / 400f;
+                float scale = 1f - k;
+                float lift = k * 255f;
+                m.postConcat(new ColorMatrix(new float[]{
+                        scale, 0, 0, 0, lift,
+                        0, scale, 0, 0, lift,
+                        0, 0, scale, 0, lift,
+                        0, 0, 0, 1, 0}));
+            }
             return m;
         }
 
